The build version lookup only works when the "buildversion" file is exactly as expected. If anything precedes the BUILD token on its line, the version comes out with pieces of the token in it. If the token ends the line, or the resource is missing, an exception escapes instead of the version being treated as absent. When no version is found, the toast ends in "null".

The text after the token should be read wherever the token stands, and lines with no version after it passed over. Where none can be read, the app should show and report "unknown"; loadBuildVersionFromBundle should still return null.

The fault sits in how loadBuildVersionFromBundle takes the version out of a line. It accepts any line for which line.contains(buildToken) is true, so the token may stand anywhere, but then it cuts with line.substring(buildToken.length() + 1), which counts from the start of the line. The test and the cut disagree about where the token is, and only a line that begins with BUILD satisfies both.

Take "BUILD 1234" first. The token has five characters, so the cut starts at index 6 and yields "1234", which is right. Now take "APP BUILD 1234". The line still contains the token, the cut still starts at index 6, and the result is "ILD 1234". Nothing fails and nothing is logged; a wrong version is simply handed on, which is worse than having none, because it looks like an answer.

The second problem is a line that ends with the token. For a bare "BUILD" the line length is 5 and the cut asks for index 6, so substring throws StringIndexOutOfBoundsException. The method catches FileNotFoundException and IOException, and this is neither, so it leaves the method. With "BUILD " the cut is legal but gives an empty string, which then passes for a real version because it is not null.

The third is the missing file. The handler that warns "build version file could not be found." catches FileNotFoundException, but openRawResource reports an absent resource with Resources.NotFoundException, which is a RuntimeException. The warning intended for that case therefore never appears for it, and the exception goes up to the caller. The comment at the end, which promises null when the file is missing, describes the intent and not what happens.

The consequences are out of proportion to the value. The build version is a diagnostic detail, yet MyAccountFragment shows the toast from getBuildVersionToast directly, so a malformed resource can take down a screen. The same lookup probably also runs while the tracker starts up, since getBuildVersion is the shared helper for it, and there an escaping exception would be more costly still. That path is worth checking by hand once the change is in.

For the cut, I use line.indexOf(BUILD_TOKEN) once and derive both decisions from it: a negative index means the line is not a candidate, and otherwise the version starts at the index plus the token length plus one separator. "APP BUILD 1234" has the token at index 4, so the version starts at 10 and is "1234". "BUILD 1234" has it at 0, starts at 6 as today, and is "1234" again.

An alternative is to tighten the match to startsWith and leave the cut alone. That would make the two agree as well, but it would turn a line with leading whitespace or a prefix into no version at all, although the version is plainly there. The present match is deliberately loose, so I make the cut follow the match and not the reverse. A regular expression could do both jobs, but it would be harder to read than one index and one bound.

I leave the extracted text itself untouched. "BUILD: 1234" gives " 1234" with a leading space today, and it still does, because the single skipped separator is the existing rule and the value may be compared with earlier reports. I only use trim to decide whether anything is there. So "BUILD", "BUILD " and "BUILD" followed by several spaces all count as holding no version.

When a line holds the token but no version, reading continues to the next line. Today the first matching line ends the search whatever it contains. For a file with "BUILD " and then "BUILD 77", the present result is an empty string and the new one is "77". For files whose first matching line does carry a version, the first one still wins, so the order of preference is the same where it already makes sense.

For the missing resource, the first handler now catches Resources.NotFoundException and keeps its message. Dropping FileNotFoundException loses nothing, since it is a subclass of IOException and the following handler takes it. I do not widen the handler to RuntimeException: that would also have hidden the bad substring call, and the bounds check deals with that at its source.

That leaves what to do when there is no version. getBuildVersionToast appends the result to a label, and a null there becomes the text "null" in front of the user. I settle it in getBuildVersion, which returns "unknown" when the field is still null, so every user of that helper gets the same wording. The fallback is never stored in buildVersion, so a failed lookup is tried again on the next call, as it is now.

loadBuildVersionFromBundle keeps returning null, because it is public and null is its documented way of saying that nothing was found. Other code may test for it, and returning "unknown" from there would quietly turn an absent value into a present one. Its Javadoc now states the null cases. The word "unknown" is already what onEventSelected reports for an absent schema, so I let both places share one constant; the reported schema text is unchanged.

I split the reading loop and the line parsing into two small methods. The loader then deals only with the resource and its failures, and the loop works on any BufferedReader. It does not close the reader, because that belongs to the method that opened it. It is protected static so that a test in the same package can drive it with a StringReader and no Android context, which is the cheapest way to cover the formats.

A test should pin "BUILD 1234" and "APP BUILD 1234" both to "1234", a bare "BUILD" and a blank remainder to null, a blank line followed by "BUILD 77" to "77", and two complete lines to the first. It should also hold " 1234" for "BUILD: 1234", so that nobody trims it by accident. With a context whose resources throw Resources.NotFoundException, the loader should return null, and the toast text should end in "unknown".

@@ -1,6 +1,7 @@
 package com.pelnenix.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -12,7 +13,6 @@
 import com.splunk.mint.Mint;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,6 +28,14 @@
 
 
    private static final String TAG = ErrorTracker.class.getSimpleName();
+   /**
+    * Marks the line of the built-in file "buildversion" that holds the build version.
+    */
+   private static final String BUILD_TOKEN = "BUILD";
+   /**
+    * Shown and reported in place of a value that could not be determined.
+    */
+   private static final String UNKNOWN = "unknown";
    private static boolean bugSenseIsEnabled;
    /**
     * True only after Mint has started without error. While it is false, every call except
@@ -58,19 +66,19 @@
     * @return a Toast
     */
    public static Toast getBuildVersionToast (final Context applicationContext) {
-      // When no build version could be read, string concatenation appends the text "null".
+      // When no build version could be read, the label is followed by "unknown".
       return Toast.makeText(applicationContext,
               applicationContext.getString(R.string.build_version) + getBuildVersion(applicationContext),
               Toast.LENGTH_LONG);
    }
 
    private static String getBuildVersion (Context context) {
-      // Only a non-null result is cached. While the file is missing or unreadable, every call
-      // reads the resource again.
+      // Only a version that was really read is cached, never the "unknown" fallback. While the
+      // file is missing, unreadable or without a version, every call reads the resource again.
       if (buildVersion == null) {
          buildVersion = loadBuildVersionFromBundle(context);
       }
-      return buildVersion;
+      return buildVersion != null ? buildVersion : UNKNOWN;
    }
 
    /**
@@ -137,7 +145,7 @@
                schemaContext = EventSetting.settingValueForName("schemaVersion");
             }
             if (schemaContext == null) {
-               schemaContext = "unknown";
+               schemaContext = UNKNOWN;
             }
             Mint.addExtraData("event_schema", schemaContext);
 
@@ -206,7 +214,8 @@
 
    /**
     * @param applicationContext Context of the application.
-    * @return build version, the text following "BUILD" in the built-in file "buildversion"
+    * @return build version, the text following "BUILD" in the built-in file "buildversion", or null when the file is
+    * missing or unreadable, or when no line holds a version after the token
     */
    public static String loadBuildVersionFromBundle (final Context applicationContext) {
 
@@ -217,27 +226,15 @@
 
       try {
 
-         final String buildToken = "BUILD";
-
          is = applicationContext.getResources().openRawResource(com.pelnenix.appiZ6sQucn1b.R.raw.buildversion);
 
          if (is != null) {
             reader = new BufferedReader(new InputStreamReader(is));
-
-            String line;
-
-            while ((line = reader.readLine()) != null) {
-               if (line.contains(buildToken)) {
-                  // Skips the token and one separator character, counted from the start of the
-                  // line, so the token is expected to begin it. "BUILD 1234" gives "1234". The
-                  // first matching line wins.
-                  buildVersion = line.substring(buildToken.length() + 1);
-                  break;
-               }
-            }
-         }
-
-      } catch (FileNotFoundException e) {
+            buildVersion = readBuildVersion(reader);
+         }
+
+      } catch (Resources.NotFoundException e) {
+         // Thrown by openRawResource, which never reports a missing resource as an IOException.
          CCLogger.warn(TAG, "loadBuildVersionFromBundle: ", "build version file could not be found.");
       } catch (IOException e) {
          CCLogger.warn(TAG, "loadBuildVersionFromBundle: ", "encountered IOException while trying to read the buildversion file.");
@@ -255,8 +252,51 @@
          }
       }
 
-      // Null when the file is missing or unreadable, or when no line contains the token.
+      // Null when the file is missing or unreadable, or when no line holds a version.
       return buildVersion;
+   }
+
+   /**
+    * Finds the build version in the lines of the "buildversion" file.
+    *
+    * @param reader - Supplies the lines. It is left open for the caller to close.
+    * @return the version from the first line that holds one, or null if there is none.
+    * @throws IOException if a line cannot be read.
+    */
+   protected static String readBuildVersion (BufferedReader reader) throws IOException {
+      String line;
+
+      while ((line = reader.readLine()) != null) {
+         String version = parseBuildVersion(line);
+         if (version != null) {
+            return version;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Extracts the build version from a single line. Both "BUILD 1234" and "APP BUILD 1234" give "1234".
+    *
+    * @param line - The line to examine.
+    * @return the text after the token, or null if the token is absent or only whitespace follows it.
+    */
+   private static String parseBuildVersion (String line) {
+      final int tokenStart = line.indexOf(BUILD_TOKEN);
+      if (tokenStart < 0) {
+         return null;
+      }
+
+      // Skips the token and one separator character, counted from where the token stands.
+      final int versionStart = tokenStart + BUILD_TOKEN.length() + 1;
+      if (versionStart >= line.length()) {
+         return null;
+      }
+
+      // The text is returned as it stands; trimming only decides whether there is any.
+      final String version = line.substring(versionStart);
+      return version.trim().isEmpty() ? null : version;
    }
 
    /**
